Every build the generator starts, whether it creates an adapter from an archetype or runs the build of an existing project, finds Maven in only two places: the M2_HOME variable, or a fixed apache-maven-3.5.2 folder under the user's home. Installations that only set MAVEN_HOME are ignored, and a stale M2_HOME is used without being checked. Embedding callers such as the REST layer cannot name an installation at all. Every run should pick the first real Maven installation from a clear, documented order, with a caller-supplied folder first. When none is found, the failure should list the folders it tried.

The class has two public entry points, `invoke` and `generateFromArchetype`. Each copies the same tail. It routes Maven output and error lines to the tracer, turns on batch mode and creates a `DefaultInvoker`. It reads `M2_HOME`, falls back to `apache-maven-3.5.2` under `user.home` when that is null or empty, and sets the working directory to `AdapterGenerator.ADT_WORKSPACE_WORKSPACE`. It then executes and returns the exit code, or null if a `MavenInvocationException` is passed to `AdapterGenerator.catchException`. The duplication is the awkward part, and the lookup logic inside it is the real weakness.

That lookup has three gaps. First, `MAVEN_HOME` is the variable many current Maven setups export, and it is never consulted. A machine with only `MAVEN_HOME` set silently falls back to the hard-coded folder in the home directory. Second, nothing checks that the chosen folder is a Maven installation. If `M2_HOME` points at a removed or moved install, the invoker is handed that folder anyway. The run then probably fails inside `execute` with a `MavenInvocationException`, even when the fallback folder holds a perfectly good Maven. Third, a caller that embeds the class has no way to say which Maven to use. The REST layer builds its own `MavenInvoker`, hands it a result collector through `setTracer`, and calls both entry points. It can redirect output but not the installation.

I want one ordered list of candidates, tried from the top. The first is a folder set explicitly on the instance. Then come `M2_HOME` and `MAVEN_HOME`, each only when non-empty, as the current code already treats an empty `M2_HOME`. Last is `apache-maven-3.5.2` under `user.home`, which keeps today's default. A candidate counts only if its `bin` folder holds a Maven launcher: `mvn`, `mvn.cmd` or `mvn.bat`, so both Unix and Windows layouts pass. The first candidate that passes is handed to `invoker.setMavenHome`.

The explicit folder comes through a new public `setMavenHome(File)`, stored in a field that starts as null. Null means "look it up", and passing null again restores the lookup. This mirrors the existing `setTracer`, so a caller configures the instance the same way for both concerns. No existing caller uses it. `Api`, `WorkspaceProjects`, `NewAdapter` and the test all use the no-arg constructor, so they keep the lookup.

If no candidate passes, I throw a `MavenInvocationException` whose message lists every folder that was checked. It is thrown inside the same try block that wraps `invoker.execute`. The catch therefore routes it through `AdapterGenerator.catchException`, and the method returns null, the same path a failed invocation takes today. Callers already have to cope with a null result. `Api` passes it straight to `System.exit`, which would probably fail on unboxing, but that is no different from today's exception path. The difference is that the message now says where Maven was looked for, not just that the command line could not be built.

Structurally, I pull the shared tail into one private `execute(InvocationRequest)`. It sets the output and error handlers and batch mode, creates the invoker, resolves the home and sets the workspace working directory. It runs the request and returns the exit code or null. `invoke` keeps only what is specific to a project build: goals, properties, profiles and base directory. `generateFromArchetype` keeps its properties and its pinned archetype goal. The existing comments move with the lines they describe: the note about the collector capturing the whole log, batch mode, the null return, and the missing base directory for generation. The comment about the base directory in `invoke` stays true, because the working directory is still the workspace root. I could have kept two copies of the lookup and only extended each, but that is exactly how the two methods drifted in their comments. A single path keeps them identical by construction.

The resolution itself goes in its own method, `resolveMavenHome`, plus a small static `isMavenInstallation` check. That keeps `execute` readable and keeps the order documented in one javadoc. I build the candidates in an `ArrayList` typed as `List`, which needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported; `Arrays.asList` drives the loop over the two variable names. The class comment gains one line saying that every build goes through one path that picks the installation and pointing at `setMavenHome`.

Take a machine where `M2_HOME` is unset, `MAVEN_HOME` is `/opt/maven` with `/opt/maven/bin/mvn` present, and nothing is in the home folder. Today `m2_home` becomes the absolute path of `apache-maven-3.5.2` under `user.home`. That folder does not exist, so the build fails and returns null. With the new lookup, `M2_HOME` is skipped and `/opt/maven` passes the check. The build runs there and returns Maven's exit code, 0 on success.

Second case: `M2_HOME` is `/opt/old` without a `bin/mvn`, and `~/apache-maven-3.5.2/bin/mvn` exists. Today the invoker is pointed at `/opt/old` and the call ends in `catchException` with null. Now `/opt/old` is rejected, `MAVEN_HOME` is unset, and the home-folder default passes, so the build runs. When `M2_HOME` names a valid installation, it still wins over everything except an explicit `setMavenHome`, exactly as now.

A few edges remain. I take the candidate `File` as given, not resolving it further. The home-folder default is already built from the absolute `user.home`, and an environment path is handed over as the old code handled `M2_HOME`. A relative path in a variable would be checked against the current directory, while the invoker's working directory is the workspace root. Relative Maven homes are unusual, so I leave that alone. If the same folder shows up twice, say from both variables, it is merely checked twice, which is harmless. The message lists the candidates through `List.toString`, so folders appear in the order they were tried.

What callers observe changes only where the old behaviour was a failure or a wrong fallback. Exit codes, the null-on-exception contract, the goals, batch mode, the tracer routing and the working directory stay as they are. Output collected by a tracer such as the REST result collector is the same Maven log as before. When no installation is found, the error reaching `catchException` now carries the list of checked folders. Explicitly chosen installations are new and opt-in.

A test should pin the order. Point `setMavenHome` at a temporary folder holding `bin/mvn` and check that it wins over the environment. Point it at a folder without a launcher and check that the lookup moves on. Check that a run where no candidate qualifies returns null rather than throwing out of `invoke` or `generateFromArchetype`. The existing workspace test, which expects `generateFromArchetype` to return 0, should keep passing on any machine where it passes today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.shared.invoker.DefaultInvocationRequest;
 import org.apache.maven.shared.invoker.DefaultInvoker;
@@ -19,12 +20,24 @@
 /*****
  * This class has methods which invoke maven core with different goals / parameters / properties.
  * Takes project data instances as input, does tracing
+ * Every build runs through one shared path that picks the Maven installation, see setMavenHome.
  *****/
 public class MavenInvoker {
 	private Tracer tracer = new Tracer(MavenInvoker.class);
 	
+	// Maven installation chosen by the caller; null means it is looked up for every build.
+	private File mavenHome = null;
+
 	public void setTracer(Tracer tracer) {
 		this.tracer = tracer;
+	}
+
+	/*****
+	 * Use the given Maven installation instead of looking one up from M2_HOME, MAVEN_HOME or the
+	 * default folder under the user's home directory. Pass null to restore the lookup.
+	 *****/
+	public void setMavenHome(File mavenHome) {
+		this.mavenHome = mavenHome;
 	}
 	
 	/*****
@@ -33,39 +46,14 @@
 	 *****/
 	public Integer invoke( ProjectBuildRequest projectRequest) {
 		tracer.info("\nInvoking build...");
-		// Stays null when execution throws, so callers must handle null as well as a nonzero exit
-		// code.
-		Integer ret = null;
 		InvocationRequest request = new DefaultInvocationRequest();
-		// Maven output lines go to info and error lines to err. A collector passed to setTracer
-		// therefore captures the whole build log.
-		request.setOutputHandler( tracer::info);
-		request.setErrorHandler( tracer::err);
-		// Batch mode stops Maven from waiting for interactive input.
-		request.setBatchMode( true );
 		request.setGoals( projectRequest.getGoals() );
 		request.setProperties(projectRequest.getProperties());
 		request.setProfiles(projectRequest.getProfiles());
 		// The project folder is the base directory, while the invoker's working directory stays at
 		// the workspace root.
 		request.setBaseDirectory(projectRequest.getProjectFolder());
-		DefaultInvoker invoker = new DefaultInvoker();
-		try {
-			// When M2_HOME is unset or empty, Maven is expected in apache-maven-3.5.2 under the
-			// user's home directory.
-			String m2_home = System.getenv("M2_HOME");
-			if(m2_home == null || m2_home.isEmpty()) {
-				m2_home = new File(System.getProperty("user.home"), 
-						"apache-maven-3.5.2").getAbsolutePath();
-			}
-			invoker.setMavenHome(new File(m2_home));
-			invoker.setWorkingDirectory(AdapterGenerator.ADT_WORKSPACE_WORKSPACE.toFile());
-    		org.apache.maven.shared.invoker.InvocationResult result = invoker.execute(request);
-    		ret = result.getExitCode();
-		} catch (MavenInvocationException e) {
-			AdapterGenerator.catchException(e);
-		}
-		return ret;
+		return execute(request);
 	}
 	/*****
 	 * Run a maven build to generate a project from an archetype.
@@ -73,31 +61,72 @@
 	public Integer generateFromArchetype( AdapterGenerationRequest request ) {
 		tracer.info( "\nGenerating adapter project...\n");
 		WorkspaceProjects.reset();
-		Integer ret = null;
 		InvocationRequest maven = new DefaultInvocationRequest();
-        maven.setOutputHandler( tracer::info);
-        maven.setErrorHandler( tracer::err);
         maven.setProperties( request.asProperties() );
         // The archetype plugin version is pinned. It selects the archetype and names the project
         // from the archetypeGroupId, groupId and related properties set above.
         maven.setGoals( Collections.singletonList( "org.apache.maven.plugins:maven-archetype-plugin:3.0.1:generate" ) );
-        maven.setBatchMode( true );
-        DefaultInvoker invoker = new DefaultInvoker();
+		// No base directory is set for generation, so Maven runs in the workspace directory.
+		return execute(maven);
+	}
+
+	/*****
+	 * Run a prepared request with the shared settings: output to the tracer, batch mode, the
+	 * resolved Maven installation and the workspace root as working directory.
+	 * @return the Maven exit code. Stays null when execution throws, so callers must handle null
+	 * as well as a nonzero exit code.
+	 *****/
+	private Integer execute(InvocationRequest request) {
+		// Maven output lines go to info and error lines to err. A collector passed to setTracer
+		// therefore captures the whole build log.
+		request.setOutputHandler( tracer::info);
+		request.setErrorHandler( tracer::err);
+		// Batch mode stops Maven from waiting for interactive input.
+		request.setBatchMode( true );
+		Integer ret = null;
+		DefaultInvoker invoker = new DefaultInvoker();
 		try {
-			String m2_home = System.getenv("M2_HOME");
-			if(m2_home == null || m2_home.isEmpty()) {
-				m2_home = new File(System.getProperty("user.home"), 
-						"apache-maven-3.5.2").getAbsolutePath();
-			}
-			invoker.setMavenHome(new File(m2_home));
-			// No base directory is set for generation, so Maven runs in the workspace directory.
+			invoker.setMavenHome(resolveMavenHome());
 			invoker.setWorkingDirectory(AdapterGenerator.ADT_WORKSPACE_WORKSPACE.toFile());
-			org.apache.maven.shared.invoker.InvocationResult result = invoker.execute(maven);
-    		ret = result.getExitCode();
+			org.apache.maven.shared.invoker.InvocationResult result = invoker.execute(request);
+			ret = result.getExitCode();
 		} catch (MavenInvocationException e) {
 			AdapterGenerator.catchException(e);
 		}
 		return ret;
+	}
+
+	/*****
+	 * Find the Maven installation to run. Candidates are tried in this order: the folder given to
+	 * setMavenHome, M2_HOME, MAVEN_HOME, then apache-maven-3.5.2 under the user's home directory.
+	 * Unset or empty variables are skipped, and a folder is only taken when its bin folder holds
+	 * a Maven launcher.
+	 * @throws MavenInvocationException when no candidate is a Maven installation.
+	 *****/
+	private File resolveMavenHome() throws MavenInvocationException {
+		List<File> candidates = new ArrayList<>();
+		if(mavenHome != null) {
+			candidates.add(mavenHome);
+		}
+		for(String variable : Arrays.asList("M2_HOME", "MAVEN_HOME")) {
+			String value = System.getenv(variable);
+			if(value != null && !value.isEmpty()) {
+				candidates.add(new File(value));
+			}
+		}
+		candidates.add(new File(System.getProperty("user.home"), "apache-maven-3.5.2"));
+		for(File candidate : candidates) {
+			if(isMavenInstallation(candidate)) {
+				return candidate;
+			}
+		}
+		throw new MavenInvocationException("No Maven installation found, looked in: " + candidates);
+	}
+
+	private static boolean isMavenInstallation(File folder) {
+		File bin = new File(folder, "bin");
+		return new File(bin, "mvn").isFile() || new File(bin, "mvn.cmd").isFile()
+				|| new File(bin, "mvn.bat").isFile();
 	}
 	
 	/**
